The settings object carries per-API scope holders, a priority, a view and client options, but its Builder can set none of them. Every settings object it builds has no API map, priority 0, no view and the default options, so anything needing those has to call the long constructor directly. Once built, the map, view and priority cannot be read back, and nothing answers which scopes a single API needs apart from the overall union. The Builder should be able to set every setting, and the settings should expose them along with the scopes of any one API.

Right now the Builder keeps an account, a lazily created ArraySet of scopes, a calling package, a session tag and a clientOptions field that starts at ClientOptions.DEFAULT. Its build() calls the nine-argument constructor with null for the API map, 0 for priority and null for the view. Nothing in the Builder ever writes clientOptions, so it always passes DEFAULT. The header comment says as much: the Builder fills only account, scopes, package, tag and options. In practice even the options part is fixed.

The constructor does handle all of these inputs. It turns a null map into an empty map, keeps priority and view, and builds allScopes by copying the base scopes into a HashSet and adding every holder's scopes. So the class can represent settings with per-API holders, but the only easy way to get them, the Builder, cannot reach that state. A caller who wants a holder for one API has to pass all nine arguments in order, including the trailing boolean that does nothing.

Reading is the other gap. There are getters for account, scopes, allScopes, package, tag, options and resultCode, but none for apiOptions, view or priority. Those three fields are stored and then never read. allScopes is the only place the holders matter, and it mixes every API together. A client for one API that is handed these settings can probably only get the total set through getAllScopes. A client that wants the scopes its own API needs gets nothing.

So the plan has two halves. The Builder gains setters for the missing settings: a way to register a scope holder per API, plus setPriority, setView and setClientOptions. build() then passes the real values instead of the hard-coded null, 0 and null. On the settings side I add getApiOptions, getView, getPriority and getApiScopes(ApiDefinition<?>). The last one returns the base scopes joined with that API's holder scopes.

For registering holders I follow the pattern addScopes already uses. The map is created on first use, so a Builder that never registers anything still passes null and the constructor substitutes its empty map exactly as today. I use a HashMap because ApiDefinition keys need nothing more. That means importing java.util.HashMap. Registering a second holder for the same API replaces the first, which is plain map semantics and easy to explain. A null holder removes the entry instead of being stored. If it were stored, the constructor's loop would dereference holder.scopes and fail inside build(), far from the call that caused it.

The constructor keeps a non-null map exactly as passed. If build() handed over the Builder's own map, a holder registered after build() would show up in that settings object's apiOptions but not in its allScopes, which was computed once. That would be an inconsistent object. So build() passes a HashMap copy. I leave the scopes ArraySet as it is handed over today. Its wrapping behaviour is documented in the constructor, and changing it is not part of this work.

I considered setting the whole map in one call, mirroring the constructor argument. One registration per API fits better with addScopes and keeps the caller away from map construction. Anyone who already has a map can still use the constructor. I also considered giving the Builder a fully built ScopeHolder map in its own constructor, but the existing Builder has no constructor arguments and I do not want to change how it is created.

getApiOptions returns Collections.unmodifiableMap over the stored map. The constructor deliberately keeps the map unwrapped, but handing that raw map to callers would let any client edit another's holders through the settings object. Wrapping it on the way out keeps the field as it is and still protects it. getView is marked @Nullable, matching the field. getPriority returns the int.

getApiScopes looks up the holder for the given API. If there is none, or its scopes are empty, it returns the base scopes object itself, which is already unmodifiable. Otherwise it copies the base scopes into a new HashSet, adds the holder's scopes and wraps the result. This uses the same raw Set and HashSet style as the allScopes computation, so it accepts holder.scopes in the same way the constructor loop already does. Because it starts from a copy, the base set is never touched, for the same reason the constructor copies before merging.

Here is an example. Take base scopes {A} and a holder for API X with {A, B}. Today the Builder cannot express this, so a Builder-made settings object has allScopes {A} and no view of X at all. With the new Builder, addScopes({A}) and addApiOptions(X, holder) give allScopes {A, B}, getApiScopes(X) {A, B} and getApiScopes(Y) {A} for an unregistered API Y. Now take a Builder where only setPriority(2) and setView(v) are called. Today build() would ignore both. Afterwards getPriority() returns 2 and getView() returns v.

Existing callers keep what they get. A Builder used only with the old setters still passes null for the map, 0 for priority, null for the view and DEFAULT for options, because the new fields start as null, 0 and null and clientOptions still starts at DEFAULT. getAccount and getAllScopes, which the scoped service client reads, return the same values as before for such a Builder. The client builder that receives settings as a parameter is unaffected. setClientOptions(null) falls through to the constructor, which already replaces null with DEFAULT.

The header comment now says the Builder fills only some settings, which will be false. I rewrite it to say the Builder can set every setting, and that unset map, priority and view still pass as no map, 0 and no view. I add short doc comments on getApiScopes and the holder registration so the lazy map, the replacement rule and null removal are written down.

A test should cover several things. A default Builder must still produce an empty apiOptions, priority 0, a null view and DEFAULT options. With a holder for one API, allScopes and getApiScopes must follow the {A} plus {A, B} example above, and an unregistered API must get only the base scopes. Registering a holder after build() must not change the earlier settings object. getApiOptions must throw when someone tries to modify it. A null holder must remove a previously registered one and not break build().

@@ -1,9 +1,9 @@
 /*
  * Holds a client's connection settings: account, requested scopes, per-API scope holders, calling
- * package, session tag and options. The constructor replaces null inputs with empty collections or
- * ClientOptions.DEFAULT. It also precomputes allScopes as the union of the base scopes and every
- * holder's scopes. Builder fills only account, scopes, package, tag and options, and passes no API
- * map, priority 0 and no view. Only resultCode can change after construction.
+ * package, session tag, priority, view and options. The constructor replaces null inputs with empty
+ * collections or ClientOptions.DEFAULT. It also precomputes allScopes as the union of the base scopes
+ * and every holder's scopes. Builder can fill every setting; an unset API map, priority and view pass
+ * as no map, 0 and no view. Only resultCode can change after construction.
  */
 package app.common.internal;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,10 +88,39 @@
    }
 
    /**
+    * Returns the base scopes together with the scopes the given API's holder adds. An API with no
+    * holder gets just the base scopes.
+    */
+   public Set<Scope> getApiScopes(ApiDefinition<?> api) {
+      ScopeHolder holder = apiOptions.get(api);
+      if (holder == null || holder.scopes.isEmpty()) {
+         return scopes;
+      }
+
+      // Copies the base scopes first so they stay untouched, as in the allScopes computation.
+      Set apiScopeSet = new HashSet(scopes);
+      apiScopeSet.addAll(holder.scopes);
+      return Collections.unmodifiableSet(apiScopeSet);
+   }
+
+   public Map<ApiDefinition<?>, ScopeHolder> getApiOptions() {
+      return Collections.unmodifiableMap(apiOptions);
+   }
+
+   /**
     * Falls back to a fresh placeholder account of type com.google rather than returning null.
     */
    public Account getAccountOrDefault() {
       return account != null? account : new Account("<<default account>>", "com.google");
+   }
+
+   @Nullable
+   public final View getView() {
+      return view;
+   }
+
+   public final int getPriority() {
+      return priority;
    }
 
    public final void setResultCode(Integer resultCode) {
@@ -112,6 +142,10 @@
       private String callingPackage;
       private String sessionTag;
       private ClientOptions clientOptions = ClientOptions.DEFAULT;
+      private Map<ApiDefinition<?>, ScopeHolder> apiOptions;
+      private int priority;
+      @Nullable
+      private View view;
 
       public final Builder setAccount(@Nullable Account account) {
          this.account = account;
@@ -141,8 +175,46 @@
          return this;
       }
 
+      /**
+       * Registers the scope holder for one API. A later call for the same API replaces the earlier
+       * holder, and a null holder removes it. Like scopes, the map is created lazily.
+       */
+      public final Builder addApiOptions(ApiDefinition<?> api, @Nullable ScopeHolder holder) {
+         if (holder == null) {
+            if (apiOptions != null) {
+               apiOptions.remove(api);
+            }
+            return this;
+         }
+
+         if (apiOptions == null) {
+            apiOptions = new HashMap();
+         }
+
+         apiOptions.put(api, holder);
+         return this;
+      }
+
+      public final Builder setPriority(int priority) {
+         this.priority = priority;
+         return this;
+      }
+
+      public final Builder setView(@Nullable View view) {
+         this.view = view;
+         return this;
+      }
+
+      public final Builder setClientOptions(@Nullable ClientOptions clientOptions) {
+         this.clientOptions = clientOptions;
+         return this;
+      }
+
       public ClientSettings build() {
-         return new ClientSettings(account, scopes, null, 0, null, callingPackage, sessionTag, clientOptions, false);
+         // The map is copied so holders registered after build never reach these settings, whose
+         // allScopes is already computed.
+         Map<ApiDefinition<?>, ScopeHolder> apiOptionsCopy = apiOptions == null ? null : new HashMap(apiOptions);
+         return new ClientSettings(account, scopes, apiOptionsCopy, priority, view, callingPackage, sessionTag, clientOptions, false);
       }
    }
 }
